The auth storage accepts any string for the login, auth token, refresh token and installation token, and it hands back exactly what was saved. A value of only spaces therefore comes back as if it were real, and a stray newline or space around a token or login stays with it. Whitespace around these four values should never reach callers, including for values already saved on a device. Saving a blank value should leave nothing stored under that key, and reading it should give an empty string. Whitespace inside a value must be kept.

Each of the four save methods passes its argument straight to `putString` and calls `apply`. Each matching getter calls `getString` with `""` as the default and then `orEmpty`. That covers one edge case, the missing key, because a caller never gets null. Nothing looks at the content of the string, on the way in or on the way out.

The gap is that the getters have one way to say "no value", the empty string, and a whitespace-only string slips past it. If `saveAuthToken("   ")` is called today, `getAuthToken()` returns three spaces. A caller that decides whether there is a token with `isEmpty()` takes that for a token. I expect callers to test the result in roughly that way, since `""` is the only signal these getters offer, but that is an inference and not something this class enforces.

Padding is the milder form of the same problem. With `saveAuthToken("abc123\n")`, the present code stores and returns the newline as well. If the token later goes into an HTTP header, which is probably its purpose, a trailing newline is not a legal header character, and the failure appears far from where the value was saved. A login with a trailing space is similar: it looks right on screen and compares unequal to the same login without the space.

I want one rule for all four values: surrounding whitespace is not part of the value, and a value with nothing else in it counts as absent. Two private helpers, `saveValue` and `readValue`, can carry that rule, with the key as a parameter. The save methods and getters then differ only in the key they pass, so the login cannot end up following a different rule from the tokens. The installation token keeps going through `installationTokenPref` in both directions, so the existing comment in `getInstallationToken` stays true.

On save, `saveValue` trims first and then chooses between `remove` and `putString`, with a single `apply` at the end. For `"abc123\n"` it stores `"abc123"`, and for `"   "` it removes the key, after which the getter falls back to its default and returns `""`. Removing is better than storing an empty string because a blank value and a value that was never saved then leave the preferences in the same state. Any code that reads the file directly also gets its own default instead of a string with no content.

Throwing on blank input, for example with `require`, would be the strict alternative. I reject it because passing `""` works today: it overwrites the old value, and the getter then returns `""`. A caller may well use that to clear a single value, and an exception would turn it into a crash. Ignoring blank input and keeping the previous value is worse still, since the getter would go on returning a token that the caller meant to replace. With removal, `saveLogin("")` followed by `getLogin()` gives `""` before and after the change. The only difference is that the key is absent instead of holding an empty string.

Cleaning on save alone is not enough. These values sit in a preferences file and outlive an app update, so a device may already hold a padded or blank one. If only the save methods trimmed, that value would keep coming back until something overwrote it. For that reason `readValue` trims too, after `orEmpty`, so a stored `" user "` reads as `"user"` at once. I do not write the cleaned value back from the getter, because a read that modifies the preferences would be a surprise, and trimming a short string costs next to nothing.

There is one limit to this. Code that bypasses the getters and reads an already padded value straight from the preferences still sees the padding until the next save. The stored value under that key becomes clean only then. Whether such code exists has to be checked, but it would be no worse off than it is now.

Only the ends are trimmed. A value such as `"first second"` passes through unchanged, because this class has no basis for deciding that inner whitespace is wrong. Kotlin's `trim` without arguments uses the standard whitespace test, so tabs and line breaks are covered as well as spaces. Strings without whitespace at either end are stored and returned exactly as before, so ordinary tokens see no difference.

The constructor and the overridden signatures stay as they are. The dependency injection modules that build the class with `TutuAuthStorage(context)`, and the scan module that passes its activity, therefore need no change. The comment at the top of the file describes how reads and writes behave, so it has to state the trimming rule too; otherwise a reader would assume that values come back verbatim.

A test should run the same cases against all four save and get pairs, since the point is that they share one rule. It should pin down that a padded value reads back trimmed, that a value with inner whitespace is preserved, and that saving `"   "` over an existing value makes the getter return `""` and leaves the key out of the preferences. One more case should put a padded string directly into the preferences and read it through the getter, because that is the only case that fails if the trim in `readValue` is lost.

@@ -3,6 +3,9 @@
  * legacy train file when the app code is TRAIN_APP_CODE. The installation token key also depends
  * on the app code. Writes use apply, so they reach memory at once and disk later. Reads pass "" as
  * the default and then orEmpty, so callers never get null.
+ *
+ * Whitespace around a value is never part of it: it is trimmed on save and again on read. A blank
+ * value counts as absent, so saving one removes the key and reading one returns "".
  */
 package ru.torbetra.tutu_auth_core
 
@@ -18,38 +21,51 @@
     private val context: Context
 ) : AuthStorage {
 
+    /**
+     * Whitespace around the login is dropped, and a blank login clears the stored one.
+     */
     override fun saveLogin(login: String) {
-        getSpf().edit().putString(LOGIN_KEY, login).apply()
+        saveValue(LOGIN_KEY, login)
     }
 
+    /**
+     * A blank token clears the stored one, so getAuthToken returns "" afterwards.
+     */
     override fun saveAuthToken(authToken: String) {
-        getSpf().edit().putString(AUTH_TOKEN_KEY, authToken).apply()
+        saveValue(AUTH_TOKEN_KEY, authToken)
     }
 
+    /**
+     * A blank token clears the stored one, so getRefreshToken returns "" afterwards.
+     */
     override fun saveRefreshToken(refreshToken: String) {
-        getSpf().edit().putString(REFRESH_TOKEN_KEY, refreshToken).apply()
+        saveValue(REFRESH_TOKEN_KEY, refreshToken)
     }
 
+    /**
+     * A blank token removes the key, so code that looks it up by getInstallationTokenPrefKey finds
+     * no value instead of whitespace.
+     */
     override fun saveInstallationToken(token: String) {
-        getSpf().edit().putString(installationTokenPref, token).apply()
+        saveValue(installationTokenPref, token)
     }
 
     override fun getInstallationToken(): String {
         // Storage and lookup both go through installationTokenPref, so the train and other apps
         // each read the key they write.
-        return getSpf().getString(installationTokenPref, "").orEmpty()
+        return readValue(installationTokenPref)
     }
 
     override fun getAuthToken(): String {
-        return getSpf().getString(AUTH_TOKEN_KEY, "").orEmpty()
+        return readValue(AUTH_TOKEN_KEY)
     }
 
     override fun getRefreshToken(): String {
-        return getSpf().getString(REFRESH_TOKEN_KEY, "").orEmpty()
+        return readValue(REFRESH_TOKEN_KEY)
     }
 
     override fun getLogin(): String {
-        return getSpf().getString(LOGIN_KEY, "").orEmpty()
+        return readValue(LOGIN_KEY)
     }
 
     /**
@@ -79,6 +95,31 @@
     }
 
     /**
+     * Stores the value without surrounding whitespace; whitespace inside it is kept. A blank value
+     * removes the key, so it leaves the same state as a value that was never saved.
+     */
+    private fun saveValue(key: String, value: String) {
+        val trimmed = value.trim()
+        val editor = getSpf().edit()
+
+        if (trimmed.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, trimmed)
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Trims as well, because the preferences may hold a value that was stored with whitespace
+     * around it. The stored value itself is left alone until the next save.
+     */
+    private fun readValue(key: String): String {
+        return getSpf().getString(key, "").orEmpty().trim()
+    }
+
+    /**
      * Computed once in the constructor, so the app code is read a single time per instance.
      */
     private val installationTokenPref = when (context.appCode()) {
